When a user has refused a runtime permission for good ("don't ask again", or two refusals on newer Android), the system no longer shows its prompt. The launcher then returns a refusal at once, and the screen simply reports that it was denied. The user gets no hint of how to recover. Every later tap on a feature that needs the permission fails silently in the same way.

Wanted: when the system refuses without asking, the user should be told the permission has to be switched on in the app's settings and offered a way there. The caller should still hear about the denial as before.

Today `askPermissions` shows its own explanation dialog first, then launches `RequestMultiplePermissions` for the missing permissions. `onPermissionResult` takes the pending `permissionCallback`, clears it, and calls `onDenied` when the map is empty or holds any `false`. Otherwise it calls `onGranted`.

That logic cannot tell a fresh refusal from a permanent one. Once the user has chosen not to be asked again, `launch` returns every permission as `false` without any system prompt. The user only sees our explanation dialog, taps 确定, and nothing visible happens. `runWithPermissions` then shows the toast "未获得所需权限", and other callers of `askPermissions` get a bare `onDenied`. Nothing tells the user that only the system settings can change this.

The platform's signal for this case is `shouldShowRequestPermissionRationale`. Right after a refusal, it returns `false` for a permission the system will no longer prompt for. I will call it through `ActivityCompat` rather than the Activity method, because the file already leans on the core compat helpers (`ContextCompat`, `ViewCompat`, `WindowCompat`), and the compat version is safe below API 23.

The result handling splits into three cases:
- An empty map still goes straight to `onDenied`, as now.
- A map with a `false` entry is checked by a small helper. It looks for any refused permission whose rationale flag is also `false`. If it finds one, a second dialog explains that the permission was refused permanently and offers 去设置 and 取消.
- A map with every value `true` is still `onGranted`.

I read each value with `!Boolean.TRUE.equals` so a null entry cannot throw on unboxing.

The 去设置 button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I check `resolveActivity` first, so a device without that screen does not crash on `startActivity`. Both buttons end in `callback.onDenied()`, so callers keep their contract: a refusal at any step is still `onDenied`, just after one more dialog. The dialog is not cancelable, like the explanation dialog, so `onDenied` cannot be skipped by tapping outside it.

I considered waiting for the user to come back from settings and re-checking, then calling `onGranted`. That needs a second launcher and remembered state across `onResume`, for little gain. The user can simply retry the action.

New imports are needed for `Intent`, `Uri`, `Settings` and `ActivityCompat`. The doc comment on `askPermissions` says a refusal at either step is `onDenied`. That stays true, but it should mention the settings prompt.

Two examples:
- Camera refused earlier with "don't ask again": the result map is `{CAMERA=false}` and the rationale is `false`. Today the caller gets `onDenied` immediately. With the change, the settings dialog appears and `onDenied` follows whichever button is tapped.
- A first ordinary refusal on a modern system: the map is again `{CAMERA=false}`, but the rationale is `true`. Both old and new code call `onDenied` right away, with no extra dialog.

There is one edge I accept. If the user dismisses the very first system prompt without answering, the platform probably reports `false` with no rationale. The settings dialog may then appear although asking again would have worked. The settings screen still lets them grant it, so the harm is small.

A test should pin down three things:
- An all-granted map calls `onGranted` with no dialog.
- A refused permission whose rationale is `true` calls `onDenied` directly.
- A refused permission without rationale shows the settings dialog, and each button leads to exactly one `onDenied`.

@@ -1,7 +1,10 @@
 package com.draromex.utillib.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -53,7 +57,8 @@
     /**
      * Calls back onGranted at once when every permission is held. Otherwise it explains the
      * missing ones in a dialog, then asks the system for them; a refusal at either step is
-     * onDenied.
+     * onDenied. When the system refuses without asking (the user chose not to be asked again),
+     * a dialog first offers to open the app's settings, and onDenied follows either choice.
      */
     public void askPermissions(List<MyPermission> permissions, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -102,11 +107,44 @@
         if (callback == null) {
             return;
         }
-        if (result.isEmpty() || result.containsValue(false)) {
+        if (result.isEmpty()) {
             callback.onDenied();
+        } else if (result.containsValue(false)) {
+            if (isAnyPermanentlyDenied(result)) {
+                showSettingsDialog(callback);
+            } else {
+                callback.onDenied();
+            }
         } else {
             callback.onGranted();
         }
+    }
+
+    private boolean isAnyPermanentlyDenied(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(PermissionCallback callback) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("所需权限已被拒绝且不再询问，请在应用设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                    callback.onDenied();
+                })
+                .setNegativeButton("取消", (dialog, which) -> callback.onDenied())
+                .show();
     }
 
     public void showToast(String message) {
